Tidy the paging code in the wallet record list. The handling of a failed load is written out twice, once for a reply the server refuses and once for a request error, and the two copies must be kept identical by hand. The page number is also changed separately in each refresh listener just before the load is started, so every new way of loading has to remember that step. Each rule should live in one place, and the comments should match. This is cleanup only: messages, page numbers, order of calls and refresh behaviour must stay as they are.

The fragment keeps one piece of paging state, the `page` field, and several places write to it. `onLoadMore` increments it and calls `getList()`, `onRefresh` sets it to 1 and calls `getList()`, and two failure branches decrement it when it is above 1. The contract between them is implicit: whoever calls `getList()` must already have put the right number into the field. Nothing in the method's signature says so.

The failure side is the clearer duplication. When the server refuses the request, the code shows `bean.message`, calls `finishRefresh()`, calls `finishLoadMore()` and steps `page` back if it is above 1. The error callback does the same four things in the same order, with `e.getMessage()` as the only difference. If someone later adjusts one copy, say to change how the cursor recovers, the other can easily be missed, and the list would then page differently depending on how a load failed.

So I want one private method, `handleLoadFailure(String message)`, that holds those four statements in their present order. The text is the only thing that varies, so it is the only parameter. The error callback shrinks to a single expression and the refused-reply branch to a single call. I leave the successful branch alone: apart from `finishRefresh()`, its steps are not repeated in the failure code, and restructuring it would only add noise to a cleanup about paging and failures.

For the forward direction, I give `getList` a parameter, `requestedPage`, and let its first statement assign the field. The listeners then say what they want: `getList(page + 1)` for load-more and `getList(1)` for refresh. A separate wrapper around the old `getList()` would also work, but it would leave a no-argument method that can still be called with a stale cursor. Changing the private method's signature removes that option, and since it is private no other class can be calling it.

The position of the assignment matters. Today the listeners move `page` before `getList()` reaches its login check, so the cursor changes even when there is no stored login and nothing is requested. Putting `page = requestedPage` after that check would look neater, but it would alter that case. I keep it as the very first statement, above the check, so the field holds the same value at the same moment as before.

The first load needs similar care. It calls `getList()` without touching `page`, so it uses whatever the field holds. For a new fragment that is the initial 1. If the view were created again on the same instance, the field could be higher; whether the base class allows that I would still have to check. Passing `page` rather than a literal 1 keeps the present result in either situation, so I write `getList(page)` there.

Take a user on page 3 who scrolls to the end. Under the present lines `page++` makes the field 4, and if the request errors the callback shows the message, ends both animations and brings the field back to 3. Under the new lines `getList(page + 1)` receives 4 and stores it, and `handleLoadFailure` takes it back to 3 after the same calls. A refused reply gives the same numbers, with `bean.message` as the text. A second attempt asks for 4 again in both versions.

Now take a failed refresh from page 5. Today `onRefresh` sets the field to 1, and the failure branch leaves it there because 1 is not above 1. The new code calls `getList(1)` and ends at 1 too. One could argue that the cursor ought to return to 5, since the older rows are probably still on screen, but that would be a change of behaviour. For the same reason I do not capture `requestedPage` in the callbacks to compute the rollback: the decrement works on the field as it stands when the answer arrives, and with overlapping requests a captured value could give another result.

The comments have to follow the code. The field is described as the page to request next and as being incremented before each load-more request, which is loose already and would be misleading once the assignment moves. I describe it as the list's cursor, set by `getList` and stepped back on failure. The class header also says that the listeners and `getList` share the field, so I reword that to name who moves it.

Callers are unaffected: `MeWalletActivity` creates the fragment with its no-argument constructor, which I do not touch. A test should pin down that a load-more from 3 that fails returns the cursor to 3 for both kinds of failure, that a failed refresh leaves it at 1, and that each failure shows its own message once and then ends refresh and load-more. It is also worth checking that a load-more without a stored login still advances the cursor, because that depends on where the assignment sits.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's transaction records as a paged, pull-to-refresh list.
  * onViewReallyCreated builds the adapter and its empty view, then wires refresh to reload page 1
  * and load-more to fetch the next page. It finishes by triggering the first load itself. getList
- * requests the current page through HttpFactory.userTransaction and either hands the rows to
- * SmartRefreshUtils.loadMore or closes the refresh indicator. The page field is the cursor shared
- * by the listeners and getList.
+ * moves the page cursor, requests that page through HttpFactory.userTransaction and either hands
+ * the rows to SmartRefreshUtils.loadMore or closes the refresh indicator. A refused reply and a
+ * request error both end in handleLoadFailure, which also steps the cursor back.
  */
 package com.dy.yzjs.ui.me.fragment;
 
@@ -32,8 +32,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Page to request next. It starts at 1, is reset to 1 on refresh, and is incremented before
-     * each load-more request.
+     * Cursor of the list, starting at 1. getList sets it to the page it is asked for, and
+     * handleLoadFailure steps it back by one, never below 1, when a load fails.
      */
     private int page = 1;
     private MeWalletBillAdapter mAdapter;
@@ -46,22 +46,24 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
         // The first load runs directly, without waiting for a pull gesture.
-        getList();
+        getList(page);
     }
 
-
-    private void getList() {
+    /**
+     * Moves the cursor to the given page and requests it. The cursor moves even when no login is
+     * stored and the request is skipped.
+     */
+    private void getList(int requestedPage) {
+        page = requestedPage;
 
         // With no stored login nothing is requested, and the refresh indicator is left as it is.
         if (AppDiskCache.getLogin() == null) {
@@ -87,19 +89,22 @@
                                     bean.info.list, mRefresh);
                         }
                     } else {
-                        showToast(bean.message, 2);
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        if (page > 1) page--;
+                        handleLoadFailure(bean.message);
                     }
-                }, e -> {
-                    // On a request error, the exception message is shown and the refresh animation
-                    // is stopped.
-                    showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
-                }));
+                }, e -> handleLoadFailure(e.getMessage())));
+    }
+
+    /**
+     * Ends a failed load, whether the server refused it or the request itself broke. Shows the
+     * message, stops the refresh and load-more animations and steps the cursor back, so that the
+     * next load-more asks for the failed page again.
+     */
+    private void handleLoadFailure(String message) {
+        showToast(message, 2);
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        // A failed first page leaves the cursor at 1.
+        if (page > 1) page--;
     }
 
     @Override
